The test rig spells out the same facts in several places. The ROM layout it builds (stack pointer at word 0, start address at word 2, code from 0x10) exists only as bare numbers. The start address is written twice in `rom()`, and `run()` reads the reset vector through yet another literal. `load()` builds the same calc-folder path three times and the options path twice. File writing is also done by hand in two places. Anyone changing the layout or the folder handling has to keep these copies in step. The layout should be stated once and reused, and every ROM, config and byte the tests produce should stay exactly as today.

This class is the shared rig for the emulator tests. It writes a ROM and a config file, brings up a `BeuCalc` the way the real start-up does, and hands it to the test ready to tick. Most of the emulator tests go through `rom()`, `files()`, `load()` and `run()`. Any mismatch inside the rig therefore shows up as a confusing failure in a test that has nothing to do with it.

The ROM layout is the clearest case of duplication. `rom()` puts the stack pointer and the start address in one call, `put(rom, 0, 0x8C00, 0x0010)`, and then places the code with `put(rom, 0x10, code)`. So 0x10 appears twice, once as data and once as an address, and nothing ties the two together. `run()` then sets `reg_pc` from `readCode(0x02)`. That only works because the second word written at address 0 happens to land at byte 2. The javadoc states the layout in words, but the code repeats it in three unconnected numbers.

I want to name these values: `SP` for 0x8C00, `START` for 0x10 and `RESET` for the address of the word that holds the start address, 0x02. `rom()` then writes `SP` at 0, `START` at `RESET` and the code at `START`. `run()` reads `readCode(RESET)`. If the start address ever moves, one constant changes and the ROM and the reset read move together. I make the constants public. Tests such as the processor test already poke fixed addresses into `rom_data`, and they may want to compute offsets from `START`. Adding public constants changes nothing for existing callers.

Splitting the single `put(rom, 0, 0x8C00, 0x0010)` into two calls does not change the bytes, and I check that with an example. For `rom(0x100, 0xCEFF)` the present code writes 0x00, 0x8C, 0x10, 0x00 at bytes 0 to 3 and 0xFF, 0xCE at 0x10 and 0x11. The new code writes 0x00, 0x8C at 0 and 1 from `put(rom, 0, SP)` and 0x10, 0x00 at 2 and 3 from `put(rom, RESET, START)`. It then writes 0xFF, 0xCE at 0x10 and 0x11 from `put(rom, START, code)`, so the array is identical. With an empty `code`, as in `rom(0x100)`, the last call writes nothing, as before. The larger ROM of 0x20000 bytes is filled the same way, and later `put` calls from tests still overwrite whatever they target.

The file writing is the second duplication. `write(name, text)` does `Files.writeString(new File(name).toPath(), text)`. `files()` repeats the same pattern for the config with a `File` built from `dir`. `files()` also builds `name + ".bin"` twice, once for the ROM file and once inside the `romfile:` line, and those two must agree or the config points at a file that does not exist. I add a private `write(File, String)` that both paths use. I also compute the ROM file name once as a local. The public `write(String, String)` keeps its signature and its behaviour and just delegates. A call like `write("kc_bad.txt", ...)` still resolves to the `String` overload and writes into the working folder, as today. Keeping the new overload private means no caller can pick it up by accident.

Third, `load()` writes `new File(BeuCalc.calcFolder, ...)` for the options file twice, for the config file and for the ROM. A private `calcFile(name)` helper states once where the real start-up looks for its files. In `load()` I take the options file into a local, so the file that is deleted is visibly the same file that is then loaded. I considered folding the `calcType` checks in the key-table branch into a local too. But `loadRom` or `initDefaultKeys` could conceivably touch the config, and the present code reads the field fresh each time, so I leave that branch alone.

Order matters in `load()`, because `setAppletConfig()` probably changes `calcFolder` in applet mode. That is exactly why the applet test can load from its own folder. In the present lines, both uses of the options path are evaluated before `setAppletConfig()`, and the config and ROM paths after it. With the helper, the options `File` is still built before that call, and `calcFile(emu.configfile)` and `calcFile(emu.config.romfile)` are still evaluated after it. Each path is therefore resolved against the same folder as before. Because `calcFile` reads `calcFolder` on every call instead of caching it, the change of folder still takes effect.

I deliberately leave `emu()` writing into `new File(".")` rather than `calcFile`. It sets `appletMode` to false and relies on the calc folder being the working folder in that mode. Switching it to the calc folder would be a behaviour change, not a simplification, and it is not what this task is about.

For testing, no new behaviour needs a test, but the existing suites pin this down well. `run()` must still start the CPU at 0x10. Tests like the display and emulate tests would fail at once if the reset read and the ROM layout drifted apart. It would also be worth asserting, in some test, that `readCode(Rig.RESET)` equals `Rig.START` after `Rig.emu(...)`, so the layout is checked against the rig itself. The comments on `rom()` have to name the constants, while still giving the numeric values for readers of the tests.

@@ -14,11 +14,21 @@
 	/** Type 3 with an empty label file, so that no key table from another test is used. */
 	public static final String ES = "type:3\nkbFile:none.txt\n";
 
-	/** A ROM of size bytes: SP 0x8C00 at word 0, start 0x10 at word 2, code from 0x10. */
+	/** Stack pointer that rom() stores at word 0: 0x8C00. */
+	public static final int SP = 0x8C00;
+
+	/** Address of the first instruction in rom(), and the start address it stores: 0x10. */
+	public static final int START = 0x10;
+
+	/** Address of the word that holds the start address, read by run(): 0x02. */
+	public static final int RESET = 0x02;
+
+	/** A ROM of size bytes: SP at word 0, START at word RESET, code from START. */
 	public static byte[] rom(int size, int... code) {
 		byte[] rom = new byte[size];
-		put(rom, 0, 0x8C00, 0x0010);
-		put(rom, 0x10, code);
+		put(rom, 0, SP);
+		put(rom, RESET, START);
+		put(rom, START, code);
 		return rom;
 	}
 
@@ -30,14 +40,19 @@
 	}
 
 	public static void write(String name, String text) throws IOException {
-		Files.writeString(new File(name).toPath(), text);
+		write(new File(name), text);
+	}
+
+	private static void write(File file, String text) throws IOException {
+		Files.writeString(file.toPath(), text);
 	}
 
 	/** Writes dir/name.bin and the config dir/name.txt that names it. */
 	public static void files(File dir, String name, String config, byte[] rom) throws IOException {
 		dir.mkdirs();
-		Files.write(new File(dir, name + ".bin").toPath(), rom);
-		Files.writeString(new File(dir, name + ".txt").toPath(), "romfile:" + name + ".bin\n" + config);
+		String bin = name + ".bin";
+		Files.write(new File(dir, bin).toPath(), rom);
+		write(new File(dir, name + ".txt"), "romfile:" + bin + "\n" + config);
 	}
 
 	/** A BeuCalc started on name.txt in the working folder, ready to tick. */
@@ -49,15 +64,21 @@
 		return run(load(emu));
 	}
 
+	/** name in BeuCalc.calcFolder as it stands now, where load() finds options, config and ROM. */
+	private static File calcFile(String name) {
+		return new File(BeuCalc.calcFolder, name);
+	}
+
 	/** startEmu and preInitStuff, up to the thread that runs run(). */
 	public static BeuCalc load(BeuCalc emu) {
 		emu.initOptionData();
-		new File(BeuCalc.calcFolder, "options.txt").delete();
-		emu.options = Options.loadOptions(new File(BeuCalc.calcFolder, "options.txt"));
+		File options = calcFile("options.txt");
+		options.delete();
+		emu.options = Options.loadOptions(options);
 		if (BeuCalc.appletMode)
 			emu.setAppletConfig();
-		emu.config = Config.loadConfig(new File(BeuCalc.calcFolder, emu.configfile));
-		emu.rom_data = emu.loadRom(new File(BeuCalc.calcFolder, emu.config.romfile));
+		emu.config = Config.loadConfig(calcFile(emu.configfile));
+		emu.rom_data = emu.loadRom(calcFile(emu.config.romfile));
 		if (emu.config.calcType == 3 || emu.config.calcType == 4)
 			emu.initDefaultKeys();
 		if (emu.config.kbFile != null)
@@ -76,7 +97,7 @@
 	public static BeuCalc run(BeuCalc emu) {
 		emu.initGame();
 		emu.core.cpu.reg_csr = 0x00;
-		emu.core.cpu.reg_pc = emu.core.mem.readCode(0x02);
+		emu.core.cpu.reg_pc = emu.core.mem.readCode(RESET);
 		emu.core.run = true;
 		// The tests paint through getGraphics(), which needs a peer.
 		Frame frame = new Frame();
